The overdue-package reminder only runs on its hourly schedule, and the first check comes a full hour after startup. There is no way to ask for a check right away, for example after a scan or when a screen opens, so stale packages can sit unreported for up to an hour. Callers need a way to run the same check on demand without disturbing the hourly schedule.

The whole reminder check lives inside one anonymous lambda that goes straight into `scheduleWithFixedDelay` with an initial delay of 1 and a delay of 1 in `TimeUnit.HOURS`. Nothing else holds a reference to that work. The only way it ever runs is when the scheduler fires it, so it can't run sooner. The first run comes an hour after `init`, and each later run an hour after the previous one ends. Other code, such as a screen that has just finished scanning or the app returning to the foreground, has no way to trigger a check.

I want to keep the check body exactly as it is and give it a name. I'll assign the lambda to a static `Runnable` field, `checkTask`, and pass that field to `scheduleWithFixedDelay` with the same delays. The body keeps its indentation and logic, and its early `return` still works inside a `Runnable`. A new public `checkNow` hands the same task to `taskSchedule.execute`. I considered moving the body into a private method. That would re-indent the entire block for no gain, and a second, separate executor for on-demand runs would be worse. Running on the same single-threaded executor means an on-demand check and a scheduled one can never overlap. Any dialog work still goes through `ThreadUtils.runOnUiThread`, so the `taskDialog` guard keeps being touched only on the UI thread.

There are a few edge cases. If `checkNow` is called before `init`, both `taskSchedule` and `checkTask` are null. It logs and returns instead of throwing. The application calls `init` at startup, so in practice this only matters for early callers and tests. `execute` does not move the fixed-delay timer, so the hourly rhythm stays where it was. A task submitted through `execute` that throws only ends that one run, while an exception in a scheduled run still stops later scheduled runs. The comment about this moves down to the scheduling call and now says that precisely. `init` and the `taskSchedule` and `taskDialog` fields keep their names and behaviour, so the existing test that runs the scheduled work and checks `taskDialog` still does what it does today.

Here is an example. `init` runs at 09:00, and an unsigned big-seller package has a scan time of 08:30. Today the first check happens at 10:00, the difference is 90 minutes, which is more than 60 × 60 × 1000 ms, and the dialog appears at 10:00. With the change, calling `checkNow` at 09:45 sees a 75-minute difference, which is also over the limit, so the dialog is posted at 09:45. The scheduled run at 10:00 still happens. If the dialog is still open then, `showTaskDialog` skips it because `taskDialog` is not null. If the package was scanned at 09:10 instead, `checkNow` at 09:45 finds 35 minutes, writes the "超时弹窗失败" log and shows nothing, just like a scheduled run would.

A test should cover three things. First, `checkNow` before `init` does not throw. Second, after `init` it runs the same work on `taskSchedule`, and with no stored records it returns early and leaves `taskDialog` null. Third, scheduled runs are still registered with the same one-hour delays.

@@ -58,13 +58,29 @@
         startSchedule();
     }
 
+    /**
+     * The hourly check, kept so checkNow can run the same work outside the schedule.
+     */
+    private static Runnable checkTask;
+
+    /**
+     * Runs the reminder check once right away on the scheduler thread, without waiting for the
+     * next hourly run and without moving it. Does nothing before init has been called. A run
+     * started this way that throws does not stop the hourly schedule.
+     */
+    public static void checkNow(){
+        if(taskSchedule == null || checkTask == null){
+            Log.e("TAG_ME","定时任务未初始化，无法立即检查！");
+            return;
+        }
+        taskSchedule.execute(checkTask);
+    }
+
     private static void startSchedule() {
         taskSchedule = Executors.newSingleThreadScheduledExecutor();
 
-        // With a fixed delay of one hour, the first run comes one hour after init and each later
-        // run one hour after the previous run ends. An exception thrown from this task stops all
-        // later runs.
-        taskSchedule.scheduleWithFixedDelay(() -> {
+        // The check is kept as its own task so it can also be run on demand through checkNow.
+        checkTask = () -> {
             List<FastPkgData> allFastPkgData = DataUtils.findAllFastPkgData();
             List<FastPkgData> fastPkgDataNoSignUrl = new ArrayList<>();
             List<FastPkgData> fastPkgDataNoBagNumber = new ArrayList<>();
@@ -167,7 +183,12 @@
                         TimeUtils.getNowString() + "--时间差：" + DateUtils.getDiffTime(fastScanTime,nowTime));
             }
             Log.e("TAG_ME","Over...");
-        }, 1, 1, TimeUnit.HOURS); //每小时扫描一次
+        };
+
+        // With a fixed delay of one hour, the first run comes one hour after init and each later
+        // run one hour after the previous run ends. An exception thrown from a scheduled run
+        // stops all later scheduled runs.
+        taskSchedule.scheduleWithFixedDelay(checkTask, 1, 1, TimeUnit.HOURS); //每小时扫描一次
     }
 
     /**
